On the class list, a class whose teacher name is the text "null" shows "Class Teacher not assigned", and tapping it does nothing at all. The user gets no response, and the screen that owns the list never learns that such a class was tapped, so it cannot explain the situation or offer a next step.

Let the owning screen opt in to hearing about those taps and learn which class was tapped. Screens that do not opt in must behave exactly as now, and classes with a teacher must open their details as before.

Binding and tapping both hinge on the same question: is the class teacher's name the text "null", in any case? When binding, a match puts "Class Teacher not assigned" in the teacher field. In the click handler the test has no other branch: a class with a teacher gets its id and name stored through Helper and PrMessageDetails is started, while a class without one falls straight through. The tap reaches the adapter and is dropped there, so nothing outside it can respond.

What is missing is a way out for that second case. The adapter knows which class was tapped and that it has no teacher, but it should not decide what follows. One screen may want a short message, another may want to lead to an assignment step. So I want the adapter to report the tap and leave the reaction to whoever owns the list. The report should carry the PrStatsData of the row, because that object already holds the standard, division and id, and the receiver needs no lookup by position.

The simplest alternative is a fixed toast in the click handler, which already shows one when an exception is caught. That would change every screen using the adapter without being asked, and it would only repeat the placeholder already on the row. Opening PrMessageDetails anyway is worse: the present test deliberately keeps these rows from opening anything, and I have no ground for assuming that the details screen copes with a class that has no teacher. An optional listener avoids both problems.

The listener should arrive through a setter, not a constructor argument. PrMessages builds the adapter with a context and the list, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new branch is skipped, and the tap is ignored as it is today. Passing null later turns the reporting off again. The handler reads the field at the moment of the tap, so a listener set after rows are bound works without refreshing the list.

The "null" test now governs the placeholder, the opening of details and the reporting. Having it written out twice was tolerable, but if the two copies ever drifted apart, a row could show the placeholder and still open details, or report a class that displays a teacher. I therefore put the test in one small private method that takes the row's data, and use it in both places. The comparison is the same, including that a real null name throws instead of counting as unassigned, and the comment saying so moves along with it.

Take a class with standard "7", division "B" and teacher name "null". Today the row shows the placeholder, and a tap makes the condition false, so nothing happens. With a listener set, the same tap hands over the data object for 7 B, and still no details screen starts and Helper is not touched. A name of "NULL" goes the same way, since case is ignored. With a teacher name such as "Class Lead", the row shows that name, and a tap stores "7 B" as the class name and starts PrMessageDetails, with or without a listener.

The call to the listener sits inside the handler's existing try block. If a listener throws, the exception is caught there and its message appears as a toast, just as a failure to start the details screen is treated now. That is consistent with the rest of the handler, though whoever writes a listener should know that its errors surface this way. The comment at the top of the file says placeholder rows ignore taps, which is then only true without a listener, so it has to be reworded.

A test should pin down four cases: an unassigned row with a listener reports exactly once with that row's object and starts no activity; the same row without a listener does nothing; an assigned row starts the details screen and leaves the listener alone; and a listener set after binding is still called. An uppercase "NULL" is worth including, because the shared test must keep ignoring case. Making use of the option in PrMessages is a separate step, and this work does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists classes, each with a count and its class teacher, in a RecyclerView, and opens
  * PrMessageDetails when a row is tapped. A row whose teacher name is the text "null" shows a
- * placeholder and ignores taps. For other rows, the click stores the standard-division id and
+ * placeholder and opens nothing; its taps go to the OnUnassignedClassClickListener if one is
+ * set, and are ignored otherwise. For other rows, the click stores the standard-division id and
  * class name through Helper's static setters before launching the activity without intent extras.
  */
 package com.sellanex.vtsmumbai.adapter;
@@ -25,11 +26,29 @@
 public class PrMessagesAdapter extends RecyclerView.Adapter<PrMessagesAdapter.ViewHolder> {
     public ArrayList<PrStatsData> prStatsDatas;
     public Context context;
+    private OnUnassignedClassClickListener unassignedClickListener;
+
+    // Told about taps on classes that have no class teacher yet
+    public interface OnUnassignedClassClickListener {
+        void onUnassignedClassClick(PrStatsData prStatsData);
+    }
 
     // Pass in the stats data list into the constructor
     public PrMessagesAdapter(Context context, ArrayList<PrStatsData> prStatsDatas) {
         this.prStatsDatas = prStatsDatas;
         this.context=context;
+    }
+
+    // Optional; without a listener, or with null, taps on classes without a teacher are ignored.
+    // It is read at tap time, so it can be set before or after the rows are bound.
+    public void setOnUnassignedClassClickListener(OnUnassignedClassClickListener listener) {
+        this.unassignedClickListener = listener;
+    }
+
+    // The check is against the literal text "null" in any case; a real null name would
+    // throw and be reported as a toast by the calling code.
+    private static boolean hasClassTeacher(PrStatsData prStatsData) {
+        return !prStatsData.getClassTeacherName().equalsIgnoreCase("null");
     }
 
     @Override
@@ -53,9 +72,7 @@
                     + prStatsDatas.get(position).getStd_name() + " " +
                     prStatsDatas.get(position).getDiv_name());
             holder.count_tv.setText(prStatsDatas.get(position).getCount());
-            // The check is against the literal text "null" in any case; a real null name would
-            // throw and be reported as a toast.
-            if (!prStatsDatas.get(position).getClassTeacherName().equalsIgnoreCase("null")) {
+            if (hasClassTeacher(prStatsDatas.get(position))) {
                 holder.class_teacher_name.setText(prStatsDatas.get(position).getClassTeacherName());
             } else {
                 holder.class_teacher_name.setText("Class Teacher not assigned");
@@ -68,10 +85,9 @@
                 public void onClick(View v) {
                     try {
 
-                        // The same "null" test as in binding, so rows showing the placeholder open
-                        // nothing.
-                        if (!prStatsDatas.get(position).getClassTeacherName()
-                                .equalsIgnoreCase("null")) {
+                        // The same test as in binding, so rows showing the placeholder open
+                        // nothing and are only reported to the listener.
+                        if (hasClassTeacher(prStatsDatas.get(position))) {
 
                             // The selection reaches the next screen only through Helper, since the
                             // intent carries no extras.
@@ -85,6 +101,10 @@
                             Intent i = new Intent(context, PrMessageDetails.class);
 
                             context.startActivity(i);
+                        } else if (unassignedClickListener != null) {
+                            // Helper is left alone here, since no class is being opened.
+                            unassignedClickListener.onUnassignedClassClick(
+                                    prStatsDatas.get(position));
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
